Several content-table tests check that a column was built by looking for its key anywhere in the printed list of table columns. A key that is a prefix of another key would pass that check, and a key that was never stored ends the test with a NullPointerException rather than a failed assertion. The tests also leave some outcomes unchecked. The length of the newly added 来源 column is never verified. Nothing shows that modify-save keeps 来源 out of the real table. Nothing shows that copying leaves the source table's own column in place. These checks should be exact and complete.

The test class drives the channel content-table pages over HTTP and reads the outcome back from the database. The helper `dbColumns` returns the sorted column names of a table as the `toString` of a list of rows, such as "[[ARTICLEKEY], [C_…], [D_ARTICLENAM], …]". Several tests compare that string exactly. The others only ask whether it contains a column key.

In `tablePageThenModifyDo` and in the copy test, that question is `dbColumns(...).contains(source)` and `dbColumns(...).contains(author)`. These are plain substring searches over the whole printed list. Suppose the key the test looks for is a prefix of another column's key, for instance a hypothetical C_1 when the table also holds C_12. Then the string "[[ARTICLEKEY], [C_12], [D_ARTICLENAM]]" contains "C_1", and the check passes although no column named C_1 exists. The check proves less than its comment and the test name claim.

The second weakness is what happens when the key lookup finds nothing. `colkey` returns whatever `value` gives for a missing row, and the rest of the file treats that as null. `assertTrue(colkey(...) != null)` in the modify-save test shows this. With a null key, `String.contains(null)` throws a NullPointerException, and `author.equals(...)` in the copy test does the same. The test still fails, but with a stack trace in the test code rather than an assertion that says which table lacked the key. `aColumnSavedOnlyIsBuiltLater` already brackets the key as "[" + source + "]", so it matches whole names. A null key there becomes the search "[null]", which fails silently with no message.

I want one way of asking "does this table physically have exactly this column". The cleanest answer asks the database directly rather than parsing the printed list. I add `hasDbColumn(table, column)`, which counts rows in information_schema.columns for that table_name and column_name. It returns true when the count is not "0". Comparing to "0" rather than requiring "1" keeps it in line with `dbColumns`, which also does not restrict the schema. The helper first asserts that the column key is not null, with the message "no colkey for " plus the table. A missing key therefore reads as a clear assertion failure. At every call site I pass a column list from `dbColumns` as the assertion message, so a failure still shows the full column list, as the page is shown elsewhere in the file.

I considered keeping the string search and bracketing every key the way `aColumnSavedOnlyIsBuiltLater` does. That fixes the prefix problem but still depends on the exact format of a list's `toString`, and it still needs separate null handling. Asking information_schema by exact name is what the file already does for `character_maximum_length`, so the approach belongs here. I leave `dbColumns` itself unchanged, because `addPageThenAddDo` and the save-only tests compare its output exactly, and those comparisons are sound.

Since the length query is now needed twice, I add `dbLength(table, column)` alongside. It runs the same character_maximum_length query that `tablePageThenModifyDo` writes out inline today. In that test, the 撰稿人 check stays as `assertEquals("80", ...)`, now through the helper. I also check that the appended 来源 entry, whose second field is 100, is created with length 100. This follows the same reading of the second field that the file already uses for 撰稿人, where 50 is shown as "<td>50</td>" and 80 becomes a database length of 80. Today the test only proves that some column containing 来源's key text exists. It says nothing about whether the add honoured the definition.

In the same test I also check that 来源's key is not null, starts with "C_" as added columns do according to the `colkey` comment, and differs from 撰稿人's key. If the server reused the existing key for the appended entry, the presence check would otherwise pass without a new column. The old comment says the length of 80 proves the alter. I reword it to say that both lengths prove that the alter and the add reached the table.

`modifySaveKeepsTheTableAsItIs` already compares the column list before and after, which is a strong check. But it never ties that to 来源, which is the column that must stay out. I keep 来源's key in a variable and keep the not-null assertion, now with the message "来源 is not stored". I then assert that the table has no physical column with that key. The comment gains a clause saying so. This is a sharpening: the existing equality on `before` stays as it is.

In `aColumnSavedOnlyIsBuiltLater`, the comment after the reload claims that the list now includes 来源, but nothing checks it. If the page dropped the saved-only entry, the following modify_do would build nothing, and the test would fail at the end for a confusing reason. I assert that the reloaded list contains "来源$100$30$0$1$1$0$". I deliberately stop before the action field, because I cannot be sure whether a saved-but-unbuilt column comes back marked alter or add. The final check becomes `hasDbColumn` with the flag-filtered key. The comment about brackets matching the whole name would then be false, so I remove it.

In the copy test, the two keys are fetched into `author` and `original`. The inequality check becomes one assertion that `author` is not null and differs from `original`, with `author` as the message. This removes the NullPointerException path while still requiring distinct keys. The presence check on the copy's table becomes exact.

I add two more facts that the test name implies but does not check. The source table still has its own 撰稿人 column. The copy's new key has not appeared in the source table. Copying is meant to read from T12_A_k1 and build T12_A_k2, so both should hold, and a server that altered the source table instead would now be caught. `assertFalse` is already imported, so no import changes.

Two examples show the change. Say modify_do stores 来源 under a key K but the alter never runs, while some other column's key has K as a prefix. The old `contains(K)` is true and the test passes. The new count query for column_name = K returns "0", so `hasDbColumn` is false and the assertion fails with the printed list. Now say the copy stores no 撰稿人 row for T12_A_k2. `colkey` gives null, so the old line `author.equals(...)` throws a NullPointerException. The new assertion fails on `author != null && ...`, with no message, since the message `author` is null.

I leave everything outside these checks alone. The `columns` extractor, the posted strings, the endpoints and the `channelWithTable` setup keep their values. No check is dropped: each former `contains` or `!= null` is replaced by a stricter equivalent. The tests that compare `dbColumns` to "[]" or to a full list are already exact and stay as they are.

@@ -42,6 +42,21 @@
 		// Column names are sorted so that the list's toString is stable for exact comparison; a
 		// table never created gives "[]".
 		return rows("select column_name from information_schema.columns where table_name = ? order by column_name", table).toString();
+	}
+
+	/**
+	 * Whether the table has a physical column of exactly this name. Asking by the whole name keeps
+	 * a key from being found inside a longer key, and a key that was never stored fails with a
+	 * message instead of an exception.
+	 */
+	private boolean hasDbColumn(String table, String column) throws Exception {
+		assertTrue("no colkey for " + table, column != null);
+		return !"0".equals(value("select count(*) from information_schema.columns where table_name = ? and column_name = ?", table, column));
+	}
+
+	/** the length that the database gives a created column */
+	private String dbLength(String table, String column) throws Exception {
+		return value("select character_maximum_length from information_schema.columns where table_name = ? and column_name = ?", table, column);
 	}
 
 	private String colkey(String table, String colname) throws Exception {
@@ -102,10 +117,14 @@
 		post(PATH + "t12_programa_table_modify_do.do", "programakey", k, "tablecode", "T12_A_" + k, "tablename", "三表",
 				"columnListStr", cols.replace("撰稿人$50$", "撰稿人$80$") + "$$来源$100$30$0$1$1$0$add$0");
 		String source = colkey("T12_A_" + k, "来源");
-		assertTrue(dbColumns("T12_A_" + k).contains(source));
-		// The database length of 80 proves that the alter reached the real table.
-		assertEquals("80", value("select character_maximum_length from information_schema.columns where table_name = ? and column_name = ?",
-				"T12_A_" + k, colkey("T12_A_" + k, "撰稿人")));
+		String author = colkey("T12_A_" + k, "撰稿人");
+		// 来源 gets a key of its own rather than reusing the altered column's.
+		assertTrue(source, source != null && source.startsWith("C_") && !source.equals(author));
+		assertTrue(dbColumns("T12_A_" + k), hasDbColumn("T12_A_" + k, source));
+		// The database lengths of 80 and 100 prove that the alter and the add reached the real
+		// table.
+		assertEquals("80", dbLength("T12_A_" + k, author));
+		assertEquals("100", dbLength("T12_A_" + k, source));
 	}
 
 	@Test
@@ -116,10 +135,12 @@
 		post(PATH + "t12_programa_table_modify_save.do", "programakey", k, "tablecode", "T12_A_" + k, "tablename", "四表新名",
 				"columnListStr", cols + "$$来源$100$30$0$1$1$0$add$0");
 		assertEquals("四表新名", value("select tablename from T12_PROGRAMA_TABLE where tablecode = ?", "T12_A_" + k));
-		assertTrue(colkey("T12_A_" + k, "来源") != null);
+		String source = colkey("T12_A_" + k, "来源");
+		assertTrue("来源 is not stored", source != null);
 		// Modify-save renames the table and stores 来源, but leaves the physical columns as they
-		// were.
+		// were, so 来源's key is not among them.
 		assertEquals(before, dbColumns("T12_A_" + k));
+		assertFalse(before, hasDbColumn("T12_A_" + k, source));
 	}
 
 	@Test
@@ -130,12 +151,12 @@
 				"columnListStr", cols + "$$来源$100$30$0$1$1$0$add$0");
 		// After a save-only change the list includes 来源, so the following modify_do builds it.
 		cols = columns(get(PATH + "t12_programa_table.do?programakey=" + k));
+		assertTrue(cols, cols.contains("来源$100$30$0$1$1$0$"));
 		String page = post(PATH + "t12_programa_table_modify_do.do", "programakey", k, "tablecode", "T12_A_" + k, "tablename", "九表",
 				"columnListStr", cols);
 		assertTrue(page, page.contains("操作已成功"));
 		String source = value("select colkey from T12_PROGRAMA_COLS where tablecode = ? and colname = '来源' and flag = '1'", "T12_A_" + k);
-		// The brackets match the whole column name inside the list's toString.
-		assertTrue(dbColumns("T12_A_" + k).contains("[" + source + "]"));
+		assertTrue(dbColumns("T12_A_" + k), hasDbColumn("T12_A_" + k, source));
 	}
 
 	@Test
@@ -149,9 +170,13 @@
 		post(PATH + "t12_programa_table_copy_do.do", "programakey", k2, "tablecode", "T12_A_" + k2, "tablename", "五副本表",
 				"columnListStr", columns(page));
 		String author = colkey("T12_A_" + k2, "撰稿人");
+		String original = colkey("T12_A_" + k1, "撰稿人");
 		// The copy gets its own colkey instead of reusing the source's.
-		assertFalse(author.equals(colkey("T12_A_" + k1, "撰稿人")));
-		assertTrue(dbColumns("T12_A_" + k2).contains(author));
+		assertTrue(author, author != null && !author.equals(original));
+		assertTrue(dbColumns("T12_A_" + k2), hasDbColumn("T12_A_" + k2, author));
+		// The source table keeps its own column and does not receive the copy's.
+		assertTrue(dbColumns("T12_A_" + k1), hasDbColumn("T12_A_" + k1, original));
+		assertFalse(dbColumns("T12_A_" + k1), hasDbColumn("T12_A_" + k1, author));
 	}
 
 	@Test
